The posts entity says in its header that Room reads and writes its private fields through getter and setter pairs, but the primary key `id` is the one field declared public. This leaves two ways to read and change the key: the field itself and `getId`/`setId`. It also means the comment does not describe how Room actually handles that column. The key should be encapsulated the same way as every other stored field, and the class comment should be accurate. The table, the JSON mapping and everything callers get from `getId` should stay exactly the same.

The class has one job: it is both the Gson shape of a WordPress post and the Room row of the posts table. The header comment sets a single rule for how that works. Fields are private, and Room goes through the getter and setter pair of each one, so each stored field needs both. Ten of the eleven fields follow that rule. The primary key does not. It is declared `public int id;`, yet it also has a full `getId`/`setId` pair further down. The class therefore offers two equal routes to the same value, and its own description is wrong about the one field that matters most.

This inconsistency has practical effects. With a public field, Room's generated code assigns and reads `id` directly and skips the accessors that exist for that purpose. Any other code is also free to write `post.id = …` and bypass `setId`. A reader who trusts the header, for example someone adding a check to `setId` later, would assume every write goes through the setter. For the key they would be wrong. That matters here because the key is what `PostsDao.insertPost` uses to replace a saved copy and what `PostsDao.getPost` looks up.

The simplest way to make the class consistent is to narrow `id` to private, like its siblings, and let the existing `getId`/`setId` pair do the work. Nothing new has to be written, because the accessors are already there with the exact names Room expects for a field called `id`. I considered the opposite direction: making every field public and relying on direct field access. That would make the getter and setter pairs redundant throughout, and it would go against the rule the header documents. It would also invite removing accessors that other code may still call. Tightening the single outlier is the smaller, safer move.

Next, I checked what the change means for each consumer. Gson fills fields by reflection and ignores visibility, so a response like {"id": 42, "title": {"rendered": "Hello"}, …} still yields a `Post` whose `getId()` returns 42, both before and after. Room derives the column name from the field name, not from its visibility, so the column stays `id` with the same `@PrimaryKey` and no autogeneration. The create statement and the schema Room checks against existing databases do not change, and no migration is needed. The field's position in the class stays where it is. I deliberately do not reorder anything, because column order in the generated table follows field order.

For Room, reading row 42 back through `PostsDao.getPost` currently produces an object whose `id` is assigned directly. After the change, the generated code calls `setId(42)` instead. The stored value and the returned value are identical. Saving works the same way in reverse: `getId()` supplies 42 where the field was read before. Because `setId` only assigns, as the method shows, there is no behavioural difference, only a single path.

The callers I know about already go through the accessor. The comment click listeners put `post.getId()` into the intent extra "postId", and the author and detail code uses other getters only. Those lines keep compiling and keep receiving the same values. What still has to be checked is whether any other part of the program touches `post.id` directly, for instance a repository or adapter that was written against the public field. Any such use would need to switch to `getId()`. I expect there are few or none, since the rest of the program consistently uses getters, but it is the one compatibility risk of narrowing the field.

The header comment also needs a small correction so it stays true. Right now it speaks of "the private fields" as if that covered everything. Once `id` is private it does, but I want the sentence to say so explicitly, so that the next person adding a column sees that the key is no exception. The Javadoc on `id` itself describes the key semantics and the DAO behaviour, and both remain accurate, so it stays as it is.

One edge case deserves thought: the zero value. An unsaved `Post` built by hand still has `id` 0 until `setId` is called. That is the same as today, because the field's default does not depend on its visibility. Since the key is not autogenerated, inserting such an object would still write a row with key 0, exactly as before. The change neither fixes nor worsens that; it only routes the assignment through the setter.

A test should pin down that nothing observable moved. It should deserialize a sample response with "id": 42 through Gson and assert `getId()` is 42. It should insert that post through `PostsDao.insertPost`, read it back with `PostsDao.getPost(42)`, and assert the id and title survive the round trip. Inserting a second post with the same id should still replace the first rather than add a row. If the project exports Room schemas, the exported JSON for the posts table should be byte-for-byte unchanged, which is the clearest proof that saved offline posts on existing installs are untouched.

@@ -2,8 +2,8 @@
  * Gson model of a full WordPress post, returned by getPost or getPostsBySlug, that is also the
  * Room entity of the posts table, so a loaded post can be saved as it is. Nested title and content
  * objects and the two category lists become JSON text columns through the Converters named on the
- * class. Room reads and writes the private fields through the getter and setter pairs, so each
- * stored field needs both.
+ * class. Every field, the id included, is private, and Room reads and writes each one through its
+ * getter and setter pair, so each stored field needs both.
  */
 package com.pbpagez.libdroid.model.post;
 
@@ -27,7 +27,7 @@
      */
     @PrimaryKey
     @SerializedName("id")
-    public int id;
+    private int id;
 
     @SerializedName("date")
     private String date;
